The proxy can only receive a plugin's assets, resources, theme and class loader one field at a time. Every screen that loads a theme repeats the same steps: build an AssetManager, wrap it in Resources with the host's metrics, derive a theme from the host theme, then assign each override. If any step fails halfway, the proxy is left with a mix, such as plugin assets beside host resources. I want the proxy to load a plugin from an apk path, or from a ready AssetManager, in one call. The call should report success, install everything or nothing, and expose whether a plugin is active.

Today ContextProxy is a passive holder. It has four public override fields: mAssetManager, mResources, mTheme and mClassLoader. Each has a setter, and releasePluginResource nulls all four at once. The getters return an override when it is non-null and fall back to the base context otherwise. The proxy has no notion of a plugin as one unit. It only knows four independent values, and building them is left entirely to whoever uses it.

Both places that use the proxy do the same sequence by hand. They set the class loader, set the AssetManager, assign mResources to a new Resources built from mAssetManager and the host's display metrics, assign mTheme from mResources.newTheme(), and call setTo on that theme with the host theme. This duplication is the first weakness. The second is the order: each field is written as soon as it is computed. If the Resources constructor throws, the class loader and AssetManager are already installed while mResources and mTheme still hold their old values.

That mixed state is exactly what the getters cannot detect. Take a first load where the Resources step fails. getAssets() then returns the plugin AssetManager, because mAssetManager is non-null. getResources() returns the base resources, because mResources is still null. getClassLoader() returns the plugin loader. Inflated views would resolve resource ids against the host while their classes come from the plugin. The proxy can never tell this apart from a correct setup.

I want one method that does the whole job: load an apk path into a fresh AssetManager and install it. I also want a second method for callers that already hold an AssetManager. The path variant creates the AssetManager reflectively and calls addAssetPath through java.lang.reflect.Method. The AssetManager constructor and addAssetPath are not part of the public SDK surface, and this is probably how the callers obtain their AssetManager today. The method name goes into a private final String field, next to THEME_PACKAGE and in the same style. The only new import is Method.

addAssetPath returns an int cookie, and 0 means the path could not be added. I check for that explicitly. A missing or unreadable apk then becomes a false return instead of an AssetManager with no content. If anything fails after the AssetManager has been created, I close it, because it holds native state and nobody else will ever reference it. AssetManager is AutoCloseable with a public close(), so this needs nothing beyond the class the file already imports. Reflection errors, including an exception thrown inside addAssetPath for a null path, are caught, and the method returns false.

The second method, applyPluginResource(AssetManager, ClassLoader), does the part the callers repeat. It builds Resources from the given AssetManager, using the base context's display metrics and configuration. It creates a theme from those resources and copies the base context's theme into it. The key decision is that all of this goes into locals first. The four fields are assigned together, in one block, only after the Resources constructor and the theme copy have both succeeded. If either throws, the method returns false and the previous overrides stay exactly as they were.

I take the host values from getBaseContext() rather than from super or from this proxy's getters. getResources() and getTheme() on the proxy return the current overrides when a plugin is already loaded. If a second plugin were loaded over the first, it would inherit metrics and theme attributes from the first plugin instead of from the host. Going through the base context always derives from the real host state. The callers use super.getTheme() in their own classes, which is their host theme, so the result matches what they build today.

A null class loader passed to applyPluginResource is simply stored. getClassLoader() already treats a null override as "use the base loader", so a theme that ships only resources and no code keeps working without a special case. A null AssetManager is the one input that cannot produce a meaningful result, so the method returns false for it before touching anything.

I considered making releasePluginResource part of loading, so that it clears the old state first and then installs. I rejected that, because it brings back the partial-state problem in another form. A failed load would leave the proxy with no plugin at all instead of the previous one. Keeping the old overrides on failure is the more useful contract. A caller that wants a clean slate can still call releasePluginResource itself, and the callers already do so before loading.

I also considered removing the public fields or the individual setters now that a single entry point exists. The callers write mResources and mTheme directly and use setClassLoader and setAssetManager, so all of that must keep compiling and behaving as it does. The new methods only add a path, and nothing existing changes.

The third addition is isPluginLoaded(), which is true when mResources is non-null. I key it on the resources because they are what decide how layouts and strings resolve. They are also the field that both the new methods and the manual caller sequence set right after the AssetManager. After a successful applyPluginResource it is true. After releasePluginResource it is false again. Because the fields remain public, a caller could still set only mAssetManager by hand, and the query would honestly report that no plugin resources are active.

Here is an example with a valid apk. loadPluginResource(path, loader) gets a non-zero cookie, builds Resources and the theme, and assigns all four fields. It returns true, and every getter returns plugin values. With a path that points nowhere, addAssetPath returns 0. The fresh AssetManager is closed and the method returns false. Before the call, mAssetManager, mResources, mTheme and mClassLoader held whatever they held, and afterwards they hold the same values. Under the present manual sequence there is no equivalent check at all: a bad path produces an empty AssetManager that gets installed anyway.

The class header comment currently describes only the override and inflater behaviour, and it needs a sentence about the one-step load and its all-or-nothing guarantee. releasePluginResource gets a short doc comment saying it is the counterpart of the loading methods. The inflater factory and onCreateView are unaffected. They read through context.getClassLoader(), which now simply sees a class loader installed together with matching resources.

A test should load a valid apk and check that getAssets, getResources, getTheme and getClassLoader all switch to the plugin, and that isPluginLoaded is true. It should load an invalid path after a valid one and check that the first plugin's overrides are still in place and the result is false. It should pass a null class loader and check that getClassLoader returns the base loader. Finally, it should check that releasePluginResource makes isPluginLoaded false again.

@@ -3,7 +3,9 @@
  * class loader instead of the base ones. Layout inflaters it hands out are clones bound to this
  * proxy with itself as factory, so view tags whose names start with "com" are built by reflection
  * through the inflating context's class loader. releasePluginResource clears every override, so
- * the getters fall back to the base context again.
+ * the getters fall back to the base context again. loadPluginResource and applyPluginResource build
+ * the assets, resources and theme for a plugin in one step and install them together with its class
+ * loader; if any step fails, the overrides that were in place before stay untouched.
  */
 package com.fennelin.plugin.theme.container;
 
@@ -19,10 +21,13 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public class ContextProxy extends ContextWrapper implements Factory {
 
     private final String THEME_PACKAGE = "com";
+
+    private final String ADD_ASSET_PATH = "addAssetPath";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -84,6 +89,14 @@
         return getBaseContext() instanceof Activity;
     }
 
+    /**
+     * True when plugin resources are installed, so getResources returns the override rather than
+     * the base context's resources.
+     */
+    public boolean isPluginLoaded() {
+        return mResources != null;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
 
@@ -112,6 +125,40 @@
         return null;
     }
 
+    /**
+     * Adds the apk at apkPath to a new AssetManager and installs it, with classLoader, through
+     * applyPluginResource. Returns false and keeps the current overrides when the apk cannot be
+     * added or the resources cannot be built.
+     */
+    public boolean loadPluginResource(String apkPath, ClassLoader classLoader) {
+
+        AssetManager assetManager = null;
+
+        try {
+
+            assetManager = AssetManager.class.newInstance();
+
+            Method addAssetPath = AssetManager.class.getMethod(ADD_ASSET_PATH, String.class);
+
+            // The returned cookie is 0 when the path could not be added.
+            Object cookie = addAssetPath.invoke(assetManager, apkPath);
+
+            if (cookie instanceof Integer && (Integer) cookie != 0
+                    && applyPluginResource(assetManager, classLoader)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+
+        if (assetManager != null) {
+            assetManager.close();
+        }
+        return false;
+    }
+
+    /**
+     * Clears every override set by the setters or by the loading methods.
+     */
     public void releasePluginResource() {
         mAssetManager = null;
         mResources = null;
@@ -119,6 +166,44 @@
         mClassLoader = null;
     }
 
+    /**
+     * Installs assetManager and classLoader as overrides and builds matching resources and theme.
+     * The resources take the base context's display metrics and configuration; the theme starts
+     * as a copy of the base context's theme. A null classLoader keeps the base class loader.
+     */
+    public boolean applyPluginResource(AssetManager assetManager, ClassLoader classLoader) {
+
+        if (assetManager == null) {
+            return false;
+        }
+
+        // The base context, not this proxy, so a second plugin never derives from the first.
+        Context base = getBaseContext();
+        Resources baseResources = base.getResources();
+
+        Resources resources;
+        Theme theme;
+
+        try {
+
+            resources = new Resources(assetManager, baseResources.getDisplayMetrics(),
+                    baseResources.getConfiguration());
+
+            theme = resources.newTheme();
+            theme.setTo(base.getTheme());
+        } catch (Exception e) {
+            return false;
+        }
+
+        // Everything is built before any field changes, so a failure above leaves the current
+        // overrides as they were and the getters never see a half-installed plugin.
+        mAssetManager = assetManager;
+        mResources = resources;
+        mTheme = theme;
+        mClassLoader = classLoader;
+        return true;
+    }
+
     public void setAssetManager(AssetManager assetManager) {
         mAssetManager = assetManager;
     }
